The two item lists, by inventory type and by type and item name, and the paged reading list all return a current stock figure for each entry, yet none can be asked for only what is in stock. A client that wants to offer available items must fetch everything and discard the rest, and on the paged list that leaves short pages and a wrong total. Let these three endpoints accept an optional `inStockOnly` query parameter that leaves out entries whose stock is zero or negative. Requests without it must get what they get today.

The three endpoints in question already do the hard part. Both item lists add up the detail quantities of each item and set the total as its current stock, and the reading list asks `getCurrentStock` for a figure for every row. The figure travels to the client but plays no part in deciding what is returned. An item with nothing on the shelf comes back next to one with a dozen copies, and the request offers no way to say that only the second is wanted.

For the item lists a client can work around this by dropping entries itself, at the cost of a larger response. For the reading list the workaround breaks down, because the client only ever holds one page. If it discards the empty entries from a page, that page comes up short, and the total it was given still counts readings it does not want to show. The selection therefore has to happen on the server, before the page is cut.

The option is a query parameter called `inStockOnly`, declared as a primitive `boolean`. JAX-RS gives a primitive query parameter its zero value when the request omits it, so an absent parameter means false and the lists stay complete. The reading list already takes `limit` as a primitive `int`, so this fits the way parameters are declared here, and it spares me a null check on a boxed `Boolean`.

I considered a numeric minimum stock instead. It is more general, but it raises questions the need does not pose: what a missing value means, whether a negative minimum is sensible, and whether a missing value should be treated differently from zero, since negative totals are possible. A yes or no question maps directly onto what a client picking available items wants to know. If a threshold is ever needed it can be a separate parameter.

The rule for being in stock needs one definition, because three endpoints will use it. I put it in a small static helper, `isInStock`, which returns true only when the figure is above zero. Negative figures matter here: detail quantities can be negative, as the documented example of 10, -3 and 5 shows, so a sum can drop below zero. Testing for zero alone would let an over-issued item through as if it were available.

The two item endpoints carry the same loop twice. Adding the condition to each copy would give two places where the filter could drift apart, so I move the loop into one private method, `mapItemsWithCurrentStock`, which takes the service's list and the flag. Each endpoint then fetches its own list and hands it over. This is the only restructuring involved, and it is there because the option would otherwise have to be written twice.

While moving the loop I can shed two things without changing a result. The present code creates a blank `WSInvtItemMaster` and then overwrites the variable with the mapped object, so the blank one never reaches the response. It also checks that the details are not empty before iterating, and iterating an empty collection adds nothing anyway. The total is still narrowed with `intValue` for each quantity, and it is still set after mapping so that it wins over whatever the mapper copied.

Take an inventory type with four items whose details are 10, -3 and 5, then 4 and -4, then none at all, then 2 and -5. Under the present lines the response holds all four, with stocks of 12, 0, 0 and -3. Under the new lines a request without the parameter gets the same four with the same figures in the same order. With `inStockOnly=true` it gets only the first, with its stock of 12.

The item that is left out is skipped before it is mapped, so no web-service object is built for it. The sum has to come first in any case, since it decides the outcome. The order of the remaining items follows the service's list, because the loop still walks it from start to end and appends. The name filter on the second endpoint is still passed to the service unchanged, and the stock condition applies to whatever that returns.

In the reading list I hold the figure in a local variable, test it, and only then set it on the row. A row that fails the test is skipped before it is put into the map keyed by reading id. The figure is requested by reading type and reading id, so all rows for one reading under one type carry the same value and are kept or dropped together. I assume a reading has a single type, which is probably the case but still worth checking.

Where the test sits matters for the grid. The file's own header says that grid endpoints build the full list first and then cut one page from it, so a reading dropped during the loop should never reach the page or the total. Suppose three readings have figures of 6, 0 and 4 and the limit is 2. Today the grid spans two pages with a total of three. With the option on, both available readings fit on one page and the total is two. Filtering after the page is cut would bring back exactly the short pages this is meant to avoid.

The option does not make the reading list cheaper. Each row still triggers its own lookup through `getCurrentStock`, because the figure has to be known before a row can be rejected. Pushing the condition into the query might save that work, but it would mean restating the status netting in the data layer, where it could fall out of step with the number shown. I prefer the filter to use the very value the client sees.

On compatibility, the paths, the existing parameters and the response types all stay as they are, so HTTP clients that do not send the new parameter notice nothing. The Java signatures of the three methods do gain an argument. These are web endpoints and are probably invoked only by the JAX-RS runtime, though any direct call from Java, for instance in a unit test, would have to pass false. Some comments need care too: the class comment speaks of two private helpers reached from one endpoint, which stops being true.

A test should pin down both sides of the switch. With a mocked service returning items that total 12, 0 and -3, the flag set to false should yield all three in order and the flag set to true only the first, on both item endpoints. For the reading list, readings with positive, zero and negative figures and a small limit should show that the page is filled with available readings and that the total counts only those. An item without details deserves its own case, since its stock of 0 must exclude it.

@@ -6,6 +6,8 @@
  * persisted, and together with delete they report their outcome as a plain status string rather
  * than an exception. Several reads derive a stock figure on the fly: by summing detail quantities,
  * by netting reading-movement counts by status, or by keeping a running balance over stock rows.
+ * The two item lists with a stock figure and the reading list accept inStockOnly, which leaves
+ * out entries whose figure is zero or below.
  * Grid endpoints build the full list first and then cut one page from it with
  * GridData.customPagination.
  */
@@ -51,8 +53,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Every public endpoint here requires the COREERP authority through PreAuthorize. The two private
- * helpers carry no check of their own and are reached only from getReadingMaterialDetails.
+ * Every public endpoint here requires the COREERP authority through PreAuthorize. The private
+ * helpers carry no check of their own and are reached only from those endpoints.
  */
 @Component
 @Path("/inventoryItem")
@@ -83,35 +85,21 @@
 	private CourseReadingService courseReadingService;
 
 	/**
-	 * Returns every item of the given inventory type with a current stock computed here as the sum
-	 * of its detail quantities. For example, details of 10, -3 and 5 give 12, and an item with no
-	 * details gets 0.
+	 * Returns the items of the given inventory type with a current stock computed here as the sum
+	 * of their detail quantities. For example, details of 10, -3 and 5 give 12, and an item with
+	 * no details gets 0. With inStockOnly=true only items with a stock above zero are returned;
+	 * without the parameter every item is.
 	 */
 	@GET
 	@Path("/findAllInventoryItemByInventoryType")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSInvtItemMaster> findAllInventoryItemByInventoryType(@QueryParam("inventoryTypeId") Long inventoryTypeId) {
+	public List<WSInvtItemMaster> findAllInventoryItemByInventoryType(@QueryParam("inventoryTypeId") Long inventoryTypeId,
+			@QueryParam("inStockOnly") boolean inStockOnly) {
 		List<InvtItemMaster> inventoryItemMasterList = inventoryItemMasterService
 				.findAllInventoryItemByInventoryType(inventoryTypeId);
-		List<WSInvtItemMaster> wsInvtItemMasterList = new ArrayList(inventoryItemMasterList.size());
-		for (InvtItemMaster inventoryItem : inventoryItemMasterList) {
-			int currentStock = 0;
-			WSInvtItemMaster wsInvtItemMaster = new WSInvtItemMaster();
-			if (!inventoryItem.getInvtItemMasterDetails().isEmpty()) {
-				for (InvtItemMasterDetail invtItemMasterDetail : inventoryItem.getInvtItemMasterDetails()) {
-					// intValue narrows each quantity to an int before it is added to the total.
-					currentStock = currentStock + invtItemMasterDetail.getQuntity().intValue();
-				}
-			}
-			// The mapped object replaces the blank one built above, and the stock is set
-			// afterwards so the computed total wins over anything the mapper copied.
-			wsInvtItemMaster = mapper.map(inventoryItem, WSInvtItemMaster.class);
-			wsInvtItemMaster.setCurrentStock(currentStock);
-			wsInvtItemMasterList.add(wsInvtItemMaster);
-		}
-		return wsInvtItemMasterList;
+		return mapItemsWithCurrentStock(inventoryItemMasterList, inStockOnly);
 	}
 
 	/**
@@ -255,8 +243,9 @@
 	}
 	
 	/**
-	 * Applies the same stock summing as findAllInventoryItemByInventoryType to the items the
-	 * service returns for a type and name filter.
+	 * Applies the same stock summing and the same inStockOnly option as
+	 * findAllInventoryItemByInventoryType to the items the service returns for a type and name
+	 * filter.
 	 */
 	@GET
 	@Path("/findAllInventoryItemByInventoryTypeAndInvtItemName")
@@ -264,23 +253,11 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSInvtItemMaster> findAllInventoryItemByInventoryTypeAndInvtItemName(@QueryParam("inventoryTypeId") Long inventoryTypeId,
-			@QueryParam("inventoryItemName") String inventoryItemName) {
+			@QueryParam("inventoryItemName") String inventoryItemName,
+			@QueryParam("inStockOnly") boolean inStockOnly) {
 		List<InvtItemMaster> inventoryItemMasterList = inventoryItemMasterService
 				.findAllInventoryItemByInventoryTypeAndInvtItemName(inventoryTypeId,inventoryItemName);
-		List<WSInvtItemMaster> wsInvtItemMasterList = new ArrayList(inventoryItemMasterList.size());
-		for (InvtItemMaster inventoryItem : inventoryItemMasterList) {
-			int currentStock = 0;
-			WSInvtItemMaster wsInvtItemMaster = new WSInvtItemMaster();
-			if (!inventoryItem.getInvtItemMasterDetails().isEmpty()) {
-				for (InvtItemMasterDetail invtItemMasterDetail : inventoryItem.getInvtItemMasterDetails()) {
-					currentStock = currentStock + invtItemMasterDetail.getQuntity().intValue();
-				}
-			}
-			wsInvtItemMaster = mapper.map(inventoryItem, WSInvtItemMaster.class);
-			wsInvtItemMaster.setCurrentStock(currentStock);
-			wsInvtItemMasterList.add(wsInvtItemMaster);
-		}
-		return wsInvtItemMasterList;
+		return mapItemsWithCurrentStock(inventoryItemMasterList, inStockOnly);
 	}
 	
 	@GET
@@ -306,7 +283,8 @@
 	/**
 	 * Lists reading materials of a type and name with a stock figure for each reading, keeps one
 	 * row per reading id, and returns the requested page. page must not be null, because it is
-	 * unboxed for pagination.
+	 * unboxed for pagination. With inStockOnly=true readings with a stock of zero or below are
+	 * left out of both the page and the total.
 	 */
 	@GET
 	@Path("/getReadingList")
@@ -315,7 +293,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSCourseReadingNameForStudentModel> getReadingMaterialDetails(@QueryParam("readingTypeId") Long readingTypeId,
 			@QueryParam("readingNameId") Long readingNameId,@QueryParam("page") Long page, @QueryParam("limit") int limit,
-			@QueryParam("sort") String sort) {
+			@QueryParam("sort") String sort, @QueryParam("inStockOnly") boolean inStockOnly) {
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
@@ -346,7 +324,13 @@
 			// Each row triggers a second service query through getCurrentStock, so the stock is
 			// netted over all rows for that reading type and reading id rather than taken from
 			// this row alone.
-			wsCourseReadingNameForStudentModel.setCurrentStock(getCurrentStock(courseReadingNameForStudentModel.getReadingTypeId(),courseReadingNameForStudentModel.getReadingId()));
+			Integer currentStock = getCurrentStock(courseReadingNameForStudentModel.getReadingTypeId(),courseReadingNameForStudentModel.getReadingId());
+			// Rows for the same reading type and id share this figure, so they are kept or dropped
+			// together. Dropping them here, before pagination, keeps pages full and the total right.
+			if (inStockOnly && !isInStock(currentStock)) {
+				continue;
+			}
+			wsCourseReadingNameForStudentModel.setCurrentStock(currentStock);
 			// Keying by reading id collapses rows that share an id, and the last row seen wins,
 			// including its variant id. For example, three rows for reading 7 leave a single grid
 			// entry.
@@ -404,6 +388,39 @@
 		}
 		courseReadingNameForStudent.setCurrentStock(currentStock);
 		return courseReadingNameForStudent;
+	}
+	
+	/**
+	 * Maps items to their web-service form and sets the current stock of each to the sum of its
+	 * detail quantities. When inStockOnly is true, items that are not in stock are left out; the
+	 * rest keep the order of the given list.
+	 */
+	private List<WSInvtItemMaster> mapItemsWithCurrentStock(List<InvtItemMaster> inventoryItemMasterList,
+			boolean inStockOnly) {
+		List<WSInvtItemMaster> wsInvtItemMasterList = new ArrayList(inventoryItemMasterList.size());
+		for (InvtItemMaster inventoryItem : inventoryItemMasterList) {
+			int currentStock = 0;
+			for (InvtItemMasterDetail invtItemMasterDetail : inventoryItem.getInvtItemMasterDetails()) {
+				// intValue narrows each quantity to an int before it is added to the total.
+				currentStock = currentStock + invtItemMasterDetail.getQuntity().intValue();
+			}
+			if (inStockOnly && !isInStock(currentStock)) {
+				continue;
+			}
+			WSInvtItemMaster wsInvtItemMaster = mapper.map(inventoryItem, WSInvtItemMaster.class);
+			// Set after mapping so the computed total wins over anything the mapper copied.
+			wsInvtItemMaster.setCurrentStock(currentStock);
+			wsInvtItemMasterList.add(wsInvtItemMaster);
+		}
+		return wsInvtItemMasterList;
+	}
+	
+	/**
+	 * Decides what inStockOnly keeps: only a stock above zero counts, because outgoing quantities
+	 * can bring a total below zero as well as down to it.
+	 */
+	private static boolean isInStock(int currentStock) {
+		return currentStock > 0;
 	}
 	
 	/**
